The dialog login page always opens with the privacy checkbox unticked, because the value is hard-coded in the page config. Some hosts already record the user's agreement elsewhere and want the box to start ticked. They should be able to choose the starting state before the page is built. The grey shadow behind the login button should match that state from the start. Today the shadow only changes style after the user taps the checkbox, so a page that opened ticked would show the unticked look. The default must stay unticked, and the page must look exactly as it does now.

Right now the page config passes a literal false to setPrivacyState. A host using this dialog has no way to open the page with the box already ticked. The comment above the builder states the consequence: a login tap reaches the rule check until the user ticks the box. That is the right default for a first-time user. It gets in the way for a host that has already collected agreement on another screen, because that user has to tick the box again on every login.

The checkbox state also drives a second piece of UI. The 700003 case in the click listener restyles mShadow. A checked box gets the drawable looked up by name as "ali_bg_but_shadow", and an unchecked one gets opaque white. That handler only runs when the SDK reports a checkbox tap. The shadow layer's onViewCreated only sizes and positions the view and never sets its background, so at creation the shadow shows whatever background the custom_shadow_layer layout gives it. That layout background probably stands for the unticked look. If the page could start ticked, the shadow would be wrong until the user first tapped the box, and I don't expect the SDK to report the initial state as a 700003 event.

The feature therefore has two halves. One is a host-facing option for the starting state, fed into setPrivacyState. The other is making the shadow match that state when its view is created. I'll store the choice in a boolean field that defaults to false. A public setter writes it and returns this for chaining. It has to be called before configAuthPage, because the value is only read while the builder runs and while the shadow layer is created. The javadoc will say it takes effect on the next configAuthPage call. Reading it at configure time fits how configAuthPage is already meant to be re-run: it clears earlier registered views first, so a host can change the option and configure again.

For the shadow, I'll lift the styling out of the 700003 case into a small private method that takes the checked flag. It keeps the existing null check on mShadow, so events that arrive before the layer exists still do nothing, as the field's comment promises. The click handler then calls it with the parsed isChecked value. The drawable name, the white colour and the log line stay exactly as they are. The shadow's onViewCreated calls the same method once the layout params are set. Sharing one method keeps the two paths from drifting apart. Copying the if/else into onViewCreated would leave two places to update if the drawable name ever changes.

There is one subtle choice in onViewCreated. I only apply the style when the box starts ticked. Calling the helper unconditionally would also paint the shadow opaque white on creation in the default case. That would replace the layout's own background and change how every existing page looks before the first tap. The task says the default page must look as it does now, so for an unticked start I leave the layout background alone, exactly as today.

I considered adding the option as a constructor parameter instead. BaseUIConfig builds this class with the three-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves that call untouched and needs no second constructor.

I also considered tracking the live checkbox state in the same field from the 700003 handler, so that re-running configAuthPage would keep the user's last tick. That would quietly turn the host's chosen starting state into something the user's taps overwrite. It would also change behaviour for hosts that never call the setter: today a reconfigured page always starts unticked. I'm keeping the field as the host's choice only.

Two examples. Take a host that never calls the setter. The field is false, setPrivacyState receives false as before, and onViewCreated only sizes the shadow. A login tap arrives with isChecked false, so the 700002 case calls onRuleCheck when the callback is non-null. A later tap on the checkbox with isChecked true gives the shadow the named drawable, as before. Now take a host that calls the setter with true before configAuthPage. setPrivacyState receives true, and when the shadow layer is created mShadow gets "ali_bg_but_shadow" straight away. A login tap then arrives with isChecked true, so the 700002 case skips onRuleCheck. If the user unticks the box, the 700003 event turns the shadow white through the shared method.

Several comments need to change with the code. The class header explains what mShadow is for, so it should also say that the starting checkbox state can be chosen and that the shadow starts in the matching style. The comment in the shadow layer's onViewCreated currently says it only sets the field and the sizes. The builder comment that says the privacy box starts unchecked needs "unless the host asked otherwise". The comment in the 700003 case moves to the shared method, and the case itself gets a one-line note.

Edge cases: the setter can be called any number of times, and only the value at configAuthPage time counts. If the shadow view is missing from the layout, mShadow stays null and the new call in onViewCreated sits inside the existing null check, so nothing happens. If the option is true and the shadow layer is created before the checkbox exists, that doesn't matter, because the styling only reads the field and not the SDK's checkbox.

A test should pin down several things. With the default, the config passes false to setPrivacyState and onViewCreated sets no background on the shadow. With the option set to true, setPrivacyState receives true and the shadow gets the checked drawable on creation. A 700003 event with isChecked false turns the shadow white in either mode. Calling the setter after configAuthPage has no effect until configAuthPage runs again.

@@ -4,7 +4,9 @@
  * views registered earlier. It then sizes the page from the screen width, adds three custom XML
  * layers and applies the UI config last. Every size is a fraction of dialogWidth, which is 86% of
  * the screen width in dp, so the dialog scales with the device. The shadow view found when its
- * layer is created is kept in mShadow, so the checkbox handler can restyle it later.
+ * layer is created is kept in mShadow, so the checkbox handler can restyle it later. Whether the
+ * privacy checkbox starts ticked can be chosen before configAuthPage; the shadow then starts in the
+ * matching style.
  */
 package com.valtavo.number.auth.config;
 
@@ -59,6 +61,12 @@
     private View mShadow;
 
     /**
+     * Starting state of the privacy checkbox, chosen by the host. False keeps the page opening with
+     * the box unticked; it is read only while configAuthPage builds the page.
+     */
+    private boolean mPrivacyInitiallyChecked = false;
+
+    /**
      * Stores the activity and callback and caches the package name; the page itself is not built
      * until configAuthPage is called.
      */
@@ -67,6 +75,33 @@
         mActivity = activity;
         mNumberAuthLoginCallBack = loginCallBack;
         mPackageName = AppUtils.getPackageName(activity);
+    }
+
+    /**
+     * Chooses whether the privacy checkbox starts ticked when the page is built. Defaults to false,
+     * so a login tap reaches onRuleCheck until the user ticks the box. Hosts that already hold the
+     * user's agreement can pass true to skip that step. Takes effect on the next configAuthPage
+     * call; a page that is already showing keeps its state.
+     */
+    public DialogPortConfig setPrivacyInitiallyChecked(boolean checked) {
+        mPrivacyInitiallyChecked = checked;
+        return this;
+    }
+
+    /**
+     * Styles the shadow behind the login button to match the privacy checkbox. A checked box gives
+     * the shadow the drawable looked up by name, while an unchecked one replaces it with opaque
+     * white. Does nothing until the shadow layer has been created.
+     */
+    private void applyShadowState(boolean checked) {
+        if (mShadow == null) {
+            return;
+        }
+        if (checked) {
+            mShadow.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity, "ali_bg_but_shadow"));
+        } else {
+            mShadow.setBackgroundColor(0xffffffff);
+        }
     }
 
     @Override
@@ -123,17 +158,10 @@
                      * 点击授权页默认中checkbox
                      */
                     case "700003":
-                        // A checked box gives the shadow the drawable looked up by name, while an
-                        // unchecked one replaces it with opaque white.
+                        // The shadow follows every change of the box through the shared styling.
                         final boolean checked = jsonObj.optBoolean("isChecked");
                         Log.e(TAG, "checkbox状态变为" + checked);
-                        if (mShadow != null) {
-                            if (checked) {
-                                mShadow.setBackgroundResource(com.valtavo.number.auth.utils.SOCommonUtil.getRes4Dra(mActivity, "ali_bg_but_shadow"));
-                            } else {
-                                mShadow.setBackgroundColor(0xffffffff);
-                            }
-                        }
+                        applyShadowState(checked);
                         break;
                     /**
                      * 点击授权页默认协议
@@ -232,7 +260,7 @@
                     public void onViewCreated(View view) {
                         // Sets the shared mShadow field that the checkbox handler reads. For a 309
                         // dp dialog the shadow is 265 by 46 dp, placed 145 dp from the top and 30
-                        // dp from the left.
+                        // dp from the left. A box that starts ticked also gets its style here.
                         mShadow = view.findViewById(SOCommonUtil.getRes4Id(mActivity, "ali_shadow_bg"));
                         if (mShadow != null) {
                             RelativeLayout.LayoutParams layoutParamsShadow = (RelativeLayout.LayoutParams) mShadow.getLayoutParams();
@@ -242,6 +270,11 @@
                             layoutParamsShadow.topMargin = AppUtils.dp2px(mActivity, (int) (dialogWidth * 0.47f));
                             layoutParamsShadow.leftMargin = AppUtils.dp2px(mActivity, (int) (dialogWidth * 0.1f));
                             mShadow.setLayoutParams(layoutParamsShadow);
+                            // The layout's own background stands for an unticked box, so only a
+                            // box that starts ticked needs the checked style right away.
+                            if (mPrivacyInitiallyChecked) {
+                                applyShadowState(true);
+                            }
                         }
                     }
                 })
@@ -249,8 +282,9 @@
 
 
         // Sizes here are ints taken from dialogWidth and passed without dp2px, unlike the custom
-        // layers above. The privacy box starts unchecked, so a login tap reaches the rule check
-        // until the user ticks it. The built-in logo, nav bar and return button are hidden,
+        // layers above. The privacy box starts unchecked unless the host asked otherwise, so a
+        // login tap reaches the rule check until the user ticks it. The built-in logo, nav bar
+        // and return button are hidden,
         // leaving the custom layers to take their place. Offsets put the number at 10%, the slogan
         // at 22%, the login button at 32%, the switch text at 48% and the privacy row at 57% of
         // dialogWidth.
@@ -279,7 +313,7 @@
                 /** 协议名称之间的连接文字 */
                 .setPrivacyConectTexts(new String[]{"和", "、"})
                 /** 设置隐私协议CheckBox状态*/
-                .setPrivacyState(false)
+                .setPrivacyState(mPrivacyInitiallyChecked)
                 /** 协议文字字体大小 */
                 .setPrivacyTextSize((int) (dialogWidth * 0.036f))
 
